When a verification code dialog reports its outcome, it keeps listening. After the listener has received onResult or onDialogClose, later tokens for the same code are still passed to the same listener. The caller has to remember to call dismiss() itself, or it may get duplicate results. Please add an opt-in setting that makes the dialog dismiss itself once it has reported an outcome, so it stops listening and forgets its code. The setting should be available when the dialog is created and changeable afterwards. Existing callers must keep today's behaviour unless they turn it on.

Today show() clears any old codes and binds the listener. bindListener stores the caller's listener and registers a ListenerRegistry.Listener under getHashedCode(). Its onEvent ignores null or empty tokens. A token that equals either of the two marker strings leads to onDialogClose(). Any other token leads to onResult(getCode(...), token). Nothing in that callback ends the session. The registry entry, the stored listener and the code all stay in place until someone calls dismiss(), which goes through reset(). reset() schedules removal of the hashed code and nulls code, hashedCode and listener.

So the dialog has no notion of a finished session. If the registry fires twice for the same hash, a caller sees two onResult calls. One example is a second token "def" arriving after a first token "abc". A close marker can also follow a result, which makes the caller get onDialogClose after it has already acted on the result. Every caller that wants single-shot behaviour has to call dismiss() from inside its own callback. That is easy to forget, and it mixes dialog lifecycle into listener code.

I want a boolean option, dismissOnOutcome, that defaults to false so nothing changes for existing users. With it on, the dialog calls reset() on itself right after it has delivered onDialogClose or onResult. Because reset() already unregisters the hash and nulls the listener, any later event finds getListener(VerifyCodeDialog.this) returning null and delivers nothing. The existing null checks in onEvent already give the right "ignore after finish" behaviour, so I do not need a separate "finished" flag.

I could make auto-dismiss the default. The class is handed out through the CodeDialogHandler interface, though, and callers probably rely on the current keep-listening behaviour. Some may even expect several results. So it has to be opt-in. Adding a no-argument constructor explicitly matters here. Once I add VerifyCodeDialog(boolean), the implicit default constructor disappears. Code elsewhere that does new VerifyCodeDialog() must still compile and get the old behaviour. A setter and getter let the option change after construction, for cases where the instance is created by the plugin machinery rather than by the caller.

The subtle part is re-entrancy. The listener callback runs before my auto-dismiss step, and a listener may reasonably call dismiss() or show() from inside onResult or onDialogClose. If it calls dismiss(), the session is already reset and listener is null. Calling reset() again would be wrong. reset() calls getHashedCode(), which calls generateCode() when hashedCode is null. A second reset would therefore invent a fresh code and schedule removal of a hash that was never registered. If the listener calls show() again, for example to retry, the dialog now holds a new listener and a new code. Blindly resetting would tear down the session the caller just started.

To handle both, I capture the active code when the event starts, before anything is delivered. The helper finishAfterOutcome(deliveredCode) then resets only when three things hold: the option is on, listener is still non-null, and the current code still equals the captured one. show() always goes through clearCodes() and then generateCode(), which produces a new random string from randomText(10). A re-show therefore changes code and the check skips the reset. A dismiss nulls listener and the check skips it too. Comparing the code is enough, because the code identifies the session. Comparing the listener would fail when a caller re-shows with the same listener object.

I call finishAfterOutcome once, after the if/else on the token, still inside the non-empty-token branch. Empty or null tokens are not outcomes and must not end the session. That matches the existing guard. The marker comparisons stay exactly as they are. I only read the decoded values through the existing calls and rely on nothing about their content.

Walking through the two examples with the option off: token "abc" gives onResult(code, "abc"), then "def" gives onResult(code, "def"), and the registry keeps the hash until dismiss(). With the option on: "abc" gives onResult(code, "abc"). finishAfterOutcome then sees listener non-null and code equal to the captured value, so it calls reset(). That schedules removal of the hash and nulls listener and code. When "def" arrives, getListener returns null, nothing is delivered, and finishAfterOutcome sees a null listener and does nothing. With a close marker as the first token, onDialogClose is delivered once and the dialog resets in the same way.

The option itself is not cleared by reset() or dismiss(). It is configuration of the instance, not session state, so it survives across show() calls just as the class's other behaviour does. reset() and clearCodes() only touch code, hashedCode and listener, and I leave them alone. I also keep getListener, getCode, getHashedCode and randomText unchanged, since other code may reach them through the static accessors.

Tests should pin down several things. With the default, two consecutive non-marker tokens reach onResult twice. With the option on, only the first reaches onResult, and scheduleRemoval is invoked with the hash from show(). A close marker ends the session with a single onDialogClose. An empty token neither delivers nor dismisses. A listener that calls show() from inside onResult ends up with a live session whose new hash is registered and not removed. A listener that calls dismiss() from inside its callback causes exactly one scheduleRemoval, not two.

@@ -20,6 +20,16 @@
     private String hashedCode;
     private CodeDialogHandler.Listener listener;
     private String code;
+    // When true, the dialog dismisses itself after reporting onDialogClose or onResult.
+    private boolean dismissOnOutcome;
+
+    public VerifyCodeDialog() {
+        this(false);
+    }
+
+    public VerifyCodeDialog(boolean dismissOnOutcome) {
+        this.dismissOnOutcome = dismissOnOutcome;
+    }
 
     private void reset() {
         if (getHashedCode() != null) {
@@ -35,6 +45,8 @@
             @Override
             public void onEvent(String token) {
                 if(!DeviceUtils.isNullOrEmpty(token)){
+                    // Remember which session this outcome belongs to before the listener can react.
+                    String activeCode = getCode(VerifyCodeDialog.this);
                     // Either marker token closes the dialog; any other token is passed on with the code.
                     if(token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))||
                             token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -46,6 +58,7 @@
                             getListener(VerifyCodeDialog.this).onResult(getCode(VerifyCodeDialog.this), token);
                         }
                     }
+                    finishAfterOutcome(activeCode);
                 }
             }
         });
@@ -53,6 +66,13 @@
     private void clearCodes(){
         code = null;
         hashedCode = null;
+    }
+    private void finishAfterOutcome(String deliveredCode){
+        // Only end the session that produced this outcome; the listener may already
+        // have called dismiss() or started a new session with show().
+        if(dismissOnOutcome && listener != null && deliveredCode != null && deliveredCode.equals(code)){
+            reset();
+        }
     }
     private String generateCode(){
         if(code == null){
@@ -89,6 +109,14 @@
         }
         return sb.toString();
     }
+    public boolean isDismissOnOutcome() {
+        return dismissOnOutcome;
+    }
+
+    public void setDismissOnOutcome(boolean dismissOnOutcome) {
+        this.dismissOnOutcome = dismissOnOutcome;
+    }
+
     public static CodeDialogHandler.Listener getListener(VerifyCodeDialog dialog) {
         return dialog.listener;
     }
